The data source for clothing colors can only remove every color of an item at once. When a user takes a single color off a garment, the caller has to wipe all of that garment's colors and insert the remaining ones again. This is clumsy, and the remaining rows can be lost if the reinsert is interrupted. It also leaves no clean way to change the stored code of one color, because a second insert of the same color is ignored. Callers should be able to remove exactly one color from an item and learn whether anything was removed.

The class holds static helpers for the colore_vestiti table. It can read every color row of a garment, insert one color row, and delete rows. The delete helper, deleteColore_Vestito(Vestito, SQLiteDatabase), always builds its where clause from the item's id alone. Every color row of that garment goes in one call. Nothing narrower exists.

The insert comment makes the gap sharper. It states that the primary key is the triple id_vestito, id_colore_padre, id_colore_figlio. A duplicate triple only produces a logged constraint exception, and the first row is kept. So if a garment has the color (2, 11) stored with one code, inserting (2, 11) again with another code changes nothing. With today's helpers, the only way to fix or drop a single color is to delete all colors of the item and rebuild the list. That costs several writes for a one-row change, and the caller has to remember every other color it is about to wipe.

What I want is a delete keyed on the full primary key. The triple identifies at most one row, so the operation is naturally "remove this color from this garment". I will return a boolean that reports whether a row was actually removed. The caller can then tell a real removal from a color that was never stored, which the bulk delete cannot report.

I will offer two entry points under the existing name deleteColore_Vestito. One takes the raw long id_vestito, mirroring insertColore_Vestito, which also works with raw ids. The other takes a Vestito, mirroring the existing bulk delete, and simply forwards elementVestito.getId(). The arities and parameter types differ from the current (Vestito, SQLiteDatabase) signature, so the adapter's existing call still resolves to the bulk delete unchanged. The Vestito overload matters because the pager adapter already holds Vestito objects when it deletes. The long overload suits code that has just inserted and only knows the id, as the vestito data source does.

For the where clause I will not concatenate the three values the way the existing query and delete do. Instead I will keep one fixed clause with three placeholders in a private constant at the top of the class, and pass the values as selection arguments. The clause then reads once, in one place, as "id_vestito = ? AND id_colore_padre = ? AND id_colore_figlio = ?". Anything else that ever needs to address a single row can reuse it. The only rule is that arguments go in the same order, and the constant's comment will say so.

I considered making insertColore_Vestito replace on conflict instead, which would cover the "change the code" case directly. But that silently changes the insert's documented behaviour, where the first row wins. Callers may rely on that today when they insert the same color list more than once. Keeping insert as it is and offering an explicit single-row removal leaves existing behaviour alone. I will extend the insert comment so it points to the new path: remove that single color, then insert it again.

Edge cases follow from the primary key. A triple that is not stored makes database.delete return 0, so the method returns false and raises nothing. This matches the existing bulk delete, which also ignores ids with no rows. A triple that is stored returns 1 and true. More than one row cannot match. A second call with the same triple after a successful removal returns false. Rows of the same garment with a different padre or figlio are untouched, and so are rows of other garments that share the same color pair.

Here is an example. Garment 7 has rows (7, 2, 11) and (7, 3, 20). Today, dropping color 11 means calling deleteColore_Vestito with the garment, which removes both rows, and then calling insertColore_Vestito(7, 3, 20, code, db) again. With the new lines, deleteColore_Vestito(7, 2, 11, db) removes only (7, 2, 11) and returns true. getAllColoriFromVestito for id 7 then yields the single (7, 3, 20) row. Calling deleteColore_Vestito(7, 2, 11, db) a second time returns false and the table is unchanged.

Nothing else in the class has to change. The read path and cursorToColore are unaffected, and the bulk delete keeps its signature, log text and clause. The new method logs the deleted count with Log.d in the same style as the rest of the class. This helps when checking whether a removal found its row.

A test on an in-memory database should pin down four things. First, removing one of two colors leaves exactly the other row. Second, the return value is true on the first removal and false on a repeat. Third, a matching color pair on another garment survives. Fourth, after a single removal, inserting the same triple with a new cod_colore_figlio makes getAllColoriFromVestito report the new code rather than the old one.

@@ -17,6 +17,15 @@
  * 
  */
 public class ColoreVestitiDataSource {
+
+	/*
+	 * Clausola where che identifica una singola riga tramite la primary key
+	 * vestito - coloreMacro - colore; gli argomenti vanno passati nello stesso
+	 * ordine.
+	 */
+	private static final String WHERE_COLORE_VESTITO = MySQLiteHelper.COLUMN_ID_VESTITO
+			+ " = ? AND " + MySQLiteHelper.COLUMN_ID_COLORE_PADRE + " = ? AND "
+			+ MySQLiteHelper.COLUMN_ID_COLORE_FIGLIO + " = ?";
 
 	/*
 	 * Costruttore private in modo anche da non poter essere istanziata, infatti
@@ -98,6 +107,46 @@
 	}
 
 	/**
+	 * Rimuove un singolo colore associato ad un vestito, lasciando invariati
+	 * gli altri colori dello stesso vestito
+	 * 
+	 * @param elementVestito
+	 *            vestito da cui rimuovere il colore
+	 * @param coloreMacro
+	 * @param colore
+	 * @param database
+	 * @return true se il colore era associato al vestito ed e' stato rimosso
+	 */
+	public static boolean deleteColore_Vestito(Vestito elementVestito,
+			long coloreMacro, long colore, SQLiteDatabase database) {
+		return deleteColore_Vestito(elementVestito.getId(), coloreMacro,
+				colore, database);
+	}
+
+	/**
+	 * Rimuove il colore del vestito avente come primary key vestito -
+	 * coloreMacro - colore
+	 * 
+	 * @param id_vestito
+	 * @param coloreMacro
+	 * @param colore
+	 * @param database
+	 * @return true se il colore era associato al vestito ed e' stato rimosso
+	 */
+	public static boolean deleteColore_Vestito(long id_vestito,
+			long coloreMacro, long colore, SQLiteDatabase database) {
+		// The three columns form the primary key, so at most one row matches; a triple that is
+		// not stored deletes nothing and returns false.
+		int deleted = database.delete(MySQLiteHelper.TABLE_COLORE_VESTITI,
+				WHERE_COLORE_VESTITO, new String[] { String.valueOf(id_vestito),
+						String.valueOf(coloreMacro), String.valueOf(colore) });
+		Log.d("ColoreVestitiDataSource", "Colore deleted for vestito "
+				+ id_vestito + ": " + coloreMacro + "/" + colore + " rows "
+				+ deleted);
+		return deleted > 0;
+	}
+
+	/**
 	 * Inserisco un nuovo colore del vestito avendo come primary key vestito -
 	 * coloreMacro - colore
 	 * 
@@ -122,7 +171,8 @@
 
 		// The primary key is (id_vestito, id_colore_padre, id_colore_figlio), so inserting the
 		// same triple twice is a duplicate; here a constraint exception is only logged and the
-		// first row is kept.
+		// first row is kept. To change cod_colore_figlio of a stored color, remove that single
+		// color first and then insert it again.
 		try {
 			database.insert(MySQLiteHelper.TABLE_COLORE_VESTITI, null,
 					values_colore_vestiti);
